After Stop shuts the native service down, isAuth keeps returning true if the last successful Start included file mode. Callers asking whether file authorization is active get a stale answer until the service is started again. isAuth should report false once the service is stopped.

Start records the requested mode in s_initMode only when nativeStart returns SUCCESS. isAuth then tests the MODE_FILE bit of that field. Stop resets notice checking and calls nativeStop, but it never touches s_initMode. The comments even state this, saying isAuth "still reflects the last successful Start". As a result, isAuth describes a service that is no longer running. For example, Start(0x01) succeeds and then Stop is called. isAuth still computes 0x01 & 0x01 and returns true, although the native side has been stopped.

The fix is to clear s_initMode back to MODE_NONE inside Stop, next to the existing resetCheckNotice call. Both are Java-side state that Start sets up, so Stop should tear both down. Another option is for isAuth to ask native code whether the service is running. I don't take it, because no such native query exists here and isAuth is deliberately a pure Java bit test. I also leave the early return for the uninitialized case alone. When s_bInit is false, isAuth already returns false, so whether s_initMode gets cleared in that branch does not matter.

Take a failed restart after a Stop. Start(0x01) succeeds, then Stop, then Start(0x02) fails. Today isAuth returns true from the stale 0x01. With the reset it returns false, because the field is 0 and 0 & 0x01 is 0. A failed Start with no Stop before it still leaves the earlier mode in place, which matches a service that is probably still running in that mode. A Start(0x03) after a Stop restores true as before. The teardown path in _Finalize keeps its behaviour. Its comment about s_initMode remains accurate, and isAuth is gated by s_bInit there anyway.

Three comments turn false and need mending: the field comment on s_initMode, the comment inside Stop, and the explanation inside isAuth. A test should pin down three things. Start(MODE_FILE) followed by isAuth gives true. Adding Stop turns it false. A further successful Start(MODE_FILE) turns it true again.

@@ -132,8 +132,8 @@
      */
     static String s_appIden;            // 应用标识
     /**
-     * Written only when Start succeeds. Stop leaves it unchanged, so isAuth keeps reporting the
-     * last successful mode, and before any Start it is 0.
+     * Written when Start succeeds and cleared back to MODE_NONE by Stop, so isAuth reports the
+     * mode of the running service, and before any Start or after Stop it is 0.
      */
     static int s_initMode;              // 初始化模式:MSDK_MODE_NONE
     static LoginListener s_loginListener;           // 登陆监听器
@@ -341,9 +341,10 @@
         if (!s_bInit)
             return;
 
-        // Notice checking is reset before the native service stops. s_initMode is not cleared, so
-        // isAuth still reflects the last successful Start.
+        // Notice checking is reset and the recorded mode cleared before the native service stops,
+        // so isAuth no longer reports file authorization once the service is stopped.
         MSDK.s_comm.resetCheckNotice();
+        s_initMode = MODE_NONE;
 
         nativeStop();
     }
@@ -913,9 +914,9 @@
     public static boolean isAuth() {
         if (!s_bInit)
             return false;
-        // True only when the last successful Start included MODE_FILE. With s_initMode 0x03, 0x03
-        // & 0x01 is 1, giving true; with 0x02 the AND is 0, giving false. Before any Start the
-        // field is 0, so the result is false.
+        // True only when the last successful Start included MODE_FILE and Stop has not been called
+        // since. With s_initMode 0x03, 0x03 & 0x01 is 1, giving true; with 0x02 the AND is 0,
+        // giving false. Before any Start, or after Stop, the field is 0, so the result is false.
         return ((s_initMode & MODE_FILE) != 0);
     }
     // 是否允许解密
